After the phone number is changed from the settings screen, the phone row shows the new number, but the screen still passes the old number, taken from the bundle it was opened with, whenever the user then opens "change password" or "change phone". A second phone change, or a password change right after a phone change, therefore starts from a number the account no longer has. The settings screen should always pass on the same number it is currently showing. The masked display of that number should stay exactly as it is today.

The screen gets its data once. initData reads userInfoBean out of the bundle and fills the phone row from userInfoBean.getInfo().getPhone(). It masks the number with the regex "(\\d{3})\\d{4}(\\d{4})" and fills the email row with one of two string resources. After that, onClick reads userInfoBean.getInfo().getPhone() again for two of its branches. It puts that value under "phone" in the bundle for ModifyPwdByPwdActivity and in the bundle for ModifyTelephoneActivity.

The bus method busModifyPhone receives the new number on the "modify_phone" event, and all it does is set the masked text on actionTelephone. The new number is never stored anywhere. So the bean keeps the number the screen was opened with, and every later click on the password or telephone row sends that old number. The row the user is looking at shows the new one. The screen stays registered with BusUtils until onDestroy, so the event arrives while the user is still on this screen, and they can go straight on to the next action.

Take a concrete case. The screen opens with a bean whose phone is "12345678901", so the row shows "123****8901". The user changes the number, and "modify_phone" arrives with "10987654321". The row now reads "109****4321". If the user taps the telephone row again, the bundle for ModifyTelephoneActivity still carries "12345678901". That screen probably uses the number to identify the current account phone, for example to send a code or to show which number is being replaced, so it works against a number that is no longer bound. The password row passes the same stale value to ModifyPwdByPwdActivity.

I want one value inside this activity that holds the phone number the screen currently stands for. initData seeds it from the bean. busModifyPhone overwrites it. Both onClick branches read it. I will call the field currentPhone. It is private, so no other file depends on its name. MeFragment starts this activity with a bundle and keeps doing so unchanged, and the "userInfoBean" key is read exactly as before.

The code suggests another way: write the new number back into userInfoBean.getInfo(). That would keep a single source, but this file never calls a setter on the bean's info object, and I would rather not depend on an API this code does not already use. The bean is also a deserialized copy from the bundle, so mutating it brings no benefit beyond what a plain field gives. A separate field also makes the ownership clear. The bean is the starting snapshot, and currentPhone is the live value.

The masking is the second thing worth tidying while I am here, because the same purpose touches it. The regex appears twice today, once in initData and once in busModifyPhone, and the bus method's comment only promises that it masks "the same way as initData". Now that both places deal with the same live number, I move the replaceAll call into a small private static helper, maskPhone. Both sites call it, and the existing comment about "12345678901" becoming "123****8901" and shorter numbers staying unchanged moves onto the helper, where it stays true. The regex and replacement string are kept character for character, so the displayed text does not change for any input. "12345678901" still becomes "123****8901", and a seven-digit "1234567" still shows as "1234567" because the pattern needs eleven consecutive digits.

Several comments become false and need mending. The javadoc on userInfoBean says both initData and onClick read its phone and email. After the change only initData reads the bean, and it reads both phone and email once to fill the rows, so I reword it. The new field gets its own javadoc saying where it starts, what updates it and who reads it. The javadoc on busModifyPhone now has to mention that it remembers the number as well as showing it.

The email side needs nothing comparable. busBindingEmail only flips the row to the "bound" string, and onClick's email branch starts BindingEmailActivity without passing any email, so no stale value escapes there. Adding an email field would be state that nothing reads, and I leave that event handler alone.

Now the edge cases. The first is a null phone. Today a null phone from the bean would throw at the replaceAll in initData. With the helper it throws at the same call inside maskPhone, so behaviour on bad input is unchanged, and guarding it is outside this fix. The same holds for a null number arriving through "modify_phone": today the bus method would throw on replaceAll, and with the change the assignment happens first and then maskPhone throws the same way. I keep that order simple and do not add a guard, because the task is about staleness, not about validating event payloads.

The order of events is the second edge case. initData runs after initView has registered on the bus, so in principle an event could arrive before initData seeds the field, and initData would then overwrite it with the bean's value. In practice the "modify_phone" event comes from ModifyTelephoneActivity, which this screen itself launches from onClick, long after initData has run. So the seed-then-update order holds.

Activity recreation is the third. If the system recreates this activity, initData reads the original bundle again and the remembered number falls back to the bean's value. That matches what the bean shows today. Persisting the live number across recreation would be a separate change, and it probably belongs with whoever refreshes the user info in MeFragment.

A test should pin down the sequence, not just the text. Start the screen with a bean whose phone is "12345678901", post "modify_phone" with "10987654321", then click the telephone row. It should assert that the started intent carries "10987654321" under "phone" and that the row reads "109****4321". A second case does the same with the password row and ModifyPwdByPwdActivity. A third case checks that, without any event, both rows still pass "12345678901", so the initial path is untouched. The existing LoginJobsTest only waits until the screen is shown, and that keeps working because nothing about how the activity is started or laid out changes.

@@ -33,9 +33,14 @@
     private ActionItemLayout actionEmail;
     private AppCompatButton btnLogout;
     /**
-     * Read from the bundle in initData. Both initData and onClick read its phone and email.
+     * Read from the bundle in initData, which reads its phone and email once to fill the rows.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * The phone number the screen currently shows. It starts from userInfoBean in initData and
+     * follows the "modify_phone" event, and onClick passes it on to the password and phone screens.
+     */
+    private String currentPhone;
 
     @Override
     protected int getLayoutId() {
@@ -59,10 +64,8 @@
         if (getBundle() != null) {
             userInfoBean = (UserInfoBean) getBundle().getSerializable("userInfoBean");
         }
-        String phone = userInfoBean.getInfo().getPhone();
-        // Keeps the first three and last four digits of an 11-digit run, so "12345678901" becomes
-        // "123****8901". A shorter number is shown unchanged.
-        actionTelephone.setRightTitle(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        currentPhone = userInfoBean.getInfo().getPhone();
+        actionTelephone.setRightTitle(maskPhone(currentPhone));
         // Chooses between two string resources by whether the email is empty.
         actionEmail.setRightTitle(TextUtils.isEmpty(userInfoBean.getInfo().getEmail()) ? getResources().getString(R.string.未绑定) : getResources().getString(R.string.已绑定));
     }
@@ -71,12 +74,12 @@
     public void onClick(View view) {
         if (view == actionPassword) {
             Bundle bundle = new Bundle();
-            bundle.putString("phone", userInfoBean.getInfo().getPhone());
+            bundle.putString("phone", currentPhone);
             ActivityUtils.startActivity(bundle, ModifyPwdByPwdActivity.class);
         }
         if (view == actionTelephone) {
             Bundle bundle = new Bundle();
-            bundle.putString("phone", userInfoBean.getInfo().getPhone());
+            bundle.putString("phone", currentPhone);
             ActivityUtils.startActivity(bundle, ModifyTelephoneActivity.class);
         }
         if (view == actionEmail) {
@@ -114,11 +117,13 @@
 
 
     /**
-     * Runs on the "modify_phone" event with the new number and masks it the same way as initData.
+     * Runs on the "modify_phone" event with the new number. It remembers the number, so later clicks
+     * pass it on instead of the one from the bundle, and shows it masked the same way as initData.
      */
     @BusUtils.Bus(tag = "modify_phone")
     public void busModifyPhone(String phone) {
-        actionTelephone.setRightTitle(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        currentPhone = phone;
+        actionTelephone.setRightTitle(maskPhone(phone));
     }
 
     @Override
@@ -126,4 +131,12 @@
         super.onDestroy();
         BusUtils.unregister(this);
     }
+
+    /**
+     * Masks a phone number for display. Keeps the first three and last four digits of an 11-digit
+     * run, so "12345678901" becomes "123****8901". A shorter number is returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
 }
